When an ad platform fails to initialize, the init listener is told so, yet activities opened afterwards still get a working-looking platform over an SDK that never started, and ad calls go to it. Worse, if the handler class is present but cannot be linked or statically initialized, the error escapes and can crash the host app, with no init result at all.

A platform whose latest init failed should be left out of new activities until a later init succeeds. Handler classes that cannot be linked should count as an ordinary failure, both at init and when an activity asks for its platforms.

There are two holes here, and they belong to the same situation: a platform that cannot start. In `initPlatform` the outcome is computed, logged and passed to `initListener`, and then it is forgotten. `create` looks up the class name again and builds a handler without knowing that the same class has just failed. The result reported to the host and the behaviour of the library disagree.

The second hole is the type caught. Both `initPlatform` and `create` catch `Exception`, but loading a class through `Class.forName` also runs its static initializer and links it. When that goes wrong the JVM throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`, which is an `Error` and passes straight through. An app that ships a handler without the ad SDK behind it is the likely way to get there.

Take group "foo" with handler class "demo.FooHandler", whose `init` body touches a missing SDK class. `invoke` wraps the error in an `InvocationTargetException`, so today the log reads "[initPlatform]:foo:false" and the listener gets `onInit("foo", false)`. The next activity calls `create("foo", activity)`, the constructor runs cleanly, and a non-null platform comes back. `AdManager` then calls `loadAd` and `showAd` on it, which probably hits the same missing class, this time outside any `try` in this creation path. With the outcome remembered, `create` logs that the init failed and returns null.

Now let the static initializer of "demo.FooHandler" throw instead. Today `Class.forName` raises `ExceptionInInitializerError`, `success` is never assigned, the listener hears nothing and the caller gets the error. Afterwards the same call ends in the existing `catch`, `success` is false, and `onInit("foo", false)` is delivered if a listener is set. A direct `create` for such a class gives null rather than an error.

I key the memory by class name, not by group. The static method takes only an `Application`, so what succeeds or fails is the class, and the group plays no part in it. If a group is later configured with another handler class, an old failure should not block the new one. Two groups that share a class also share its latest outcome, which matches what the static call really does.

Only a known failure blocks creation. A class that has never been through `initPlatform` is still built as it is now, because requiring a prior success would change results for any flow that creates platforms first. A later successful init takes the class out of the set, so a transient failure is recoverable. I record the outcome before calling the listener, so that a host which reacts in `onInit` by opening an activity already meets the right state. Platforms built before the failure are left alone.

`release` keeps its narrow job of dropping the listener. Clearing the remembered failures there would let the next activity build a handler over an SDK that is still not running, and the set holds only strings, so nothing is leaked. The set is a plain one, like the unsynchronized `initListener` beside it; I assume init and activity creation both run on the main thread, which still has to be checked against the callers.

For the linking errors I could widen both catches to `Throwable`, but that would also swallow things like `OutOfMemoryError` raised directly on this path, and `ADEasyLogUtil.exception` is handed an `Exception` today, so its parameter type may not accept more. Instead a small private helper loads the class, runs the reflective call, and turns a `LinkageError` into a `ClassNotFoundException` with the original as cause. The two existing catches then handle it unchanged. The original error goes into the message as well, since `create` logs only the exception's string form.

One consequence deserves attention. A handler class with no public static `init(Application)` is already reported as failed, because `getMethod` throws, and it will now also be refused by `create` after that attempt. That is consistent with what the listener is told, but a custom handler relying on the old leniency needs an `init`, even an empty one. `create` can already return null for an unconfigured group or an unbuildable handler, so its callers have that result to deal with today.

Tests should use small handler classes. One whose `init` throws must give `onInit` with false and then null from `create`. If it succeeds on a second init, `create` must return a platform again. One with a throwing static initializer must give false from init and null from `create`, with no error escaping either. Finally, a class never initialized must still be created, and a failure must survive `release`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BaseAdHandler, built by reflection from the class name in a group's PlatformConfig,
  * and forwards one activity's lifecycle and ad calls to it. The companion keeps what all
- * activities share: the init listener, platform init through the handler class's static init, and
- * create, which builds a new handler on every call. config is read from the handler each time, so
- * the units and group are the handler's own.
+ * activities share: the init listener, platform init through the handler class's static init, the
+ * handler classes whose last init failed, and create, which builds a new handler on every call
+ * unless the class is one of those. config is read from the handler each time, so the units and
+ * group are the handler's own.
  */
 package com.selvinor.adeasy.inner.platform
 
@@ -31,6 +32,13 @@
          */
         private var initListener: ADInitListener? = null
 
+        /**
+         * Names of the handler classes whose last init failed. Keyed by class and not by group,
+         * because the static init knows nothing of the group. A later successful init takes the
+         * class out again; release keeps the set, since the SDK has still not started.
+         */
+        private val failedHandlers = mutableSetOf<String>()
+
         fun setInitListener(listener: ADInitListener) {
             initListener = listener
         }
@@ -42,12 +50,22 @@
             val className = AdConfig.getAdConfig().getAppConfig(group)?.className ?: return
             val success = try {
                 // Invokes a public static init(Application) with no receiver. A missing class or
-                // method, or an exception thrown inside init, is logged and reported as false.
-                Class.forName(className).getMethod("init", Application::class.java).invoke(null, app)
+                // method, a class that does not link, or anything thrown inside init, is logged
+                // and reported as false.
+                withHandlerClass(className) {
+                    it.getMethod("init", Application::class.java).invoke(null, app)
+                }
                 true
             } catch (e: Exception) {
                 ADEasyLogUtil.exception(e)
                 false
+            }
+            // Recorded before the listener runs, so that create already knows the outcome if the
+            // listener opens an activity.
+            if (success) {
+                failedHandlers.remove(className)
+            } else {
+                failedHandlers.add(className)
             }
             ADEasyLogUtil.i("[initPlatform]:$group:$success")
             initListener?.onInit(group, success)
@@ -57,13 +75,24 @@
             initListener = null
         }
 
-        /** Null when the group has no config or its handler cannot be built. */
+        /**
+         * Null when the group has no config, the last init of its handler class failed, or its
+         * handler cannot be built. A class that was never initialized is still tried.
+         */
         fun create(group: String, activity: Activity): AdPlatform? {
             val className = AdConfig.getAdConfig().getAppConfig(group)?.className ?: return null
+            // A handler over an SDK that did not start would only fail in later ad calls, so the
+            // activity goes without this platform.
+            if (className in failedHandlers) {
+                ADEasyLogUtil.e("[createPlatform]:${activity.javaClass.simpleName}:$group:init failed")
+                return null
+            }
             return try {
-                // Needs an accessible no-argument constructor. A missing class, no such
-                // constructor, or a class that is not a BaseAdHandler is logged and gives null.
-                AdPlatform(Class.forName(className).getDeclaredConstructor().newInstance() as BaseAdHandler)
+                // Needs an accessible no-argument constructor. A class that is missing or does
+                // not link, no such constructor, or a class that is not a BaseAdHandler is
+                // logged and gives null.
+                val handler = withHandlerClass(className) { it.getDeclaredConstructor().newInstance() }
+                AdPlatform(handler as BaseAdHandler)
             } catch (e: Exception) {
                 ADEasyLogUtil.e("[createPlatform]:${activity.javaClass.simpleName}:$group:$e")
                 null
@@ -76,6 +105,18 @@
         fun typeCode(type: String): String = "type:$type"
 
         fun errorCode(code: String): String = "code:$code"
+
+        /**
+         * Loads the handler class and runs the reflective call on it. A class that is there but
+         * cannot be linked or statically initialized throws a LinkageError, which is no Exception;
+         * it is rethrown as a ClassNotFoundException so that callers handle it like a missing
+         * class.
+         */
+        private fun <T> withHandlerClass(className: String, call: (Class<*>) -> T): T = try {
+            call(Class.forName(className))
+        } catch (e: LinkageError) {
+            throw ClassNotFoundException("$className:$e", e)
+        }
     }
 
     val config: PlatformConfig
